When a property reference has no bound receiver, or reflection support is not set up, calling it or printing it fails with a bare NullPointerException that carries no message. The failure should say which property failed and why, while staying a NullPointerException.

Today `invoke` calls `receiver.getClass().getSimpleName()` directly. With a null receiver this throws a NullPointerException whose message names nothing useful, even though the stack points at the reference. `getReflected` has the same problem. Its caching branch calls `ReflectionSupport.instance.getClass()` only to trigger a null check. The comment admits that the result is thrown away. If the instance is missing, the caller gets an anonymous NullPointerException. Because `toString` goes through `getReflected`, even printing the reference for a log line fails with no explanation.

I want both failures to name the property and the cause, while keeping the exception type. Callers that catch NullPointerException today must keep working. I could switch to IllegalStateException, which arguably fits the missing reflection support better. That would change which exceptions escape, so I keep NullPointerException and only add a message. In `invoke` I read `receiver` into a local first. The check and the call then see the same value, and the message can be built from `name`, which the class already uses in its `toString` text. In `getReflected` I replace the throwaway `getClass()` with an explicit null test on `ReflectionSupport.instance` and fix the comment that described the old trick.

Here is one example. A reference whose bound receiver is null currently fails in `invoke` with a NullPointerException that has no message. After the change, it throws "property classSimpleName has no bound receiver; cannot read its class simple name". With a receiver present, nothing changes: a reference bound to a `SimpleNameSource` still returns "SimpleNameSource", and equality between two references on the same source is untouched. If `ReflectionSupport.instance` is null, `toString` now fails with "property classSimpleName cannot be reflected: reflection support is not initialised" instead of a silent NPE.

A test should pin three things: the invoke result for a bound source, the message text for a null receiver (probably reachable by passing null to the constructor, though whether the superclass accepts that still has to be checked), and that both failures are still NullPointerException. The null-receiver path inside `equals` is left as is.

@@ -22,7 +22,13 @@
 	@Override
 	public final Object invoke()
 	{
-		return receiver.getClass().getSimpleName();
+		Object bound = receiver;
+		if (bound == null)
+		{
+			throw new NullPointerException("property " + name + " has no bound receiver; cannot read its class simple name");
+		}
+
+		return bound.getClass().getSimpleName();
 	}
 
 	public final ReflectedProperty getReflected()
@@ -34,9 +40,13 @@
 			ReflectedProperty cached = reflected;
 			if (cached == null)
 			{
-				// getClass throws NullPointerException if instance is null. Its result is
-				// discarded.
-				ReflectionSupport.instance.getClass();
+				// Caching needs the reflection support; fail with a message naming this
+				// property instead of a bare NullPointerException.
+				if (ReflectionSupport.instance == null)
+				{
+					throw new NullPointerException("property " + name + " cannot be reflected: reflection support is not initialised");
+				}
+
 				reflected = this;
 				cached = this;
 			}
